The check-out tests cover little more than one path each, and one comment promises a check the test never makes. In the refusal test, the comment says no cashier desk opens for an unpaid last room without cashier permission, but nothing asserts that no screen was started or that the check-out screen stayed open.

Other cases are untested:
- After a non-last room checks out, the other room should stay untouched, nothing should start, and the check-out should be logged.
- Settlement should depend on which room is last, not on the order in which rooms leave.
- A room that is unselected and then selected again should check out normally.
- Backing out of temporary payment should leave the check-out screen open, with nothing sent to the server.

These cases should be pinned down without weakening any existing assertion.

The refusal test is the clearest gap. After `grant("100401")`, the reselect click and the check-out click, it waits for the toast "该订单未结清，您没有收银权限". It then compares the orderLogs size with `before` and checks that the child order's roomStatus is still 0. The comment above that block says "no cashier desk opens", but no assertion covers it. If the screen showed the toast and still started `CashierDeskActivity`, or finished itself, the test would pass. The same goes for the two synchronous refusals earlier in the test: each checks its toast and nothing else.

I close this gap where it sits. After the final refusal, `shadowOf(out).getNextStartedActivity()` must be null and `out.isFinishing()` must be false. After the "请选择房间" and "您没有权限执行此操作" toasts, `out.isFinishing()` must also be false. A refused check-out should leave the user on the same screen. These additions only tighten the test; every existing assertion stays.

The happy path in `checkOutOneRoomThenLastGoesToSettlement` is also thinner than it looks. After the first room it checks only kids[0]'s roomStatus becoming 1. It never shows that kids[1] was left alone. A backend that checked out every room of the order would pass that half of the test, at least until the second half fails for a less obvious reason. It also never checks that a non-last room starts nothing. The settlement branch is only interesting because it differs from the first room, and that difference is never asserted.

The refusal test treats the orderLogs count as the sign that a request reached the server. That suggests an accepted check-out should grow the count, but no test says so. I record the count after `checkOutScreen` returns, so whatever the screen loads on the way in is not counted. After the first check-out I require the count to be strictly larger. Loading probably writes no logs anyway, but taking the baseline after loading keeps the assertion about the check-out alone.

Take a two-room order with children kids[0] and kids[1], both at roomStatus 0 after `checkIn`. Today, checking out kids[0] is followed only by `roomStatus(kids[0]) == 1`. With the new assertions, the first screen must also have kids[1] still at 0, `getNextStartedActivity()` on it must be null, and the log count must exceed its earlier value. The second half is unchanged in meaning. The last screen finishes, starts `CashierDeskActivity` with `CASHIER_DESK_TYPE` 3, and kids[1] stays at 0.

Settlement should follow from "this is the last occupied room of an unpaid order", not from which child id comes last. The existing test always checks out kids[0] first, so a client or server that keyed settlement on the higher id would pass. I add the mirror case. kids[1] leaves first with roomStatus 1, kids[0] stays at 0, and nothing is started. Then kids[0], now the last room, goes to the cashier desk with type 3 and keeps roomStatus 0. The same data used in reverse order covers the gap without new fixtures.

Re-selection is the third uncovered path. The refusal test does click the row a second time, but only under a reduced permission set, where the only possible result is another refusal. Nothing shows that a room toggled off and back on is sent like a room that was never touched. The new case uses a one-room order with the default permissions the base class sets up:
- Unselect the only row and click check-out: the "请选择房间" toast appears and the screen stays open.
- Reselect the row and check out again: the screen finishes and hands over to the cashier desk.

A single room is also the last room, so settlement is the expected result. roomStatus therefore stays 0, as it does for the last room in the existing test.

I use a one-room order there on purpose. With two rooms, I am not sure the list on a screen opened from one child shows only that child's room. If both rooms show and both start selected, unselecting row 0 would leave row 1 selected, and the empty-selection toast would never appear. With one room there is exactly one row, which the refusal test already relies on when it unselects "the only room".

The temporary payment test stops once the payment screen finishes after its back button. What matters to the user is what is left behind. The check-out screen should still be open, no order log should have been written, and the room should be untouched. The test's own comment says the payment click needs no server round trip, so an unchanged log count is the right expectation. Building the payment screen probably only reads data, but I take the count right after `checkOutScreen` and compare after the back click, so the assertion covers the whole detour. To do this I pull the child id into a local `kid` instead of indexing `kids("childOrders")` inline.

These tests repeat several steps:
- clicking `tv_transact_check_out_check_out_room` and waiting on `isFinishing`
- reading `record("childOrders", id).get("roomStatus").getAsInt()`
- reading the orderLogs size
- asserting the cashier desk intent with its type

I add four small helpers next to `kids` and `checkOutScreen`: `roomStatus`, `logCount`, `checkOut` and `assertSettlement`. `checkOut` is only for clicks expected to succeed. Its wait on `isFinishing` would hang until `waitFor` gives up on a refused click, so the refusal paths keep clicking the button directly and reading toasts. `assertSettlement` takes the finished screen and checks both the component and `CASHIER_DESK_TYPE` 3. That is the same pair the existing test checks, now applied the same way in three places.

I use the helpers in the existing settlement test so it reads like the new cases. The replacements are exact equivalents: `checkOut` does the same click and the same `waitFor(out::isFinishing)` the test did inline, `roomStatus` reads the same field, and `assertSettlement` makes the same two assertions on the same intent. The comment about the screen finishing once the server answers moves onto the helper.

In the refusal test I leave the existing `before` line and log comparison in their original form and only append the new assertions. That keeps the change to that test purely additive. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two already there. Everything else these tests call, such as `row`, `grant`, `record`, `click`, `checkIn`, `child` and `waitFor`, is already used in this class the same way.

One edge case needs care. The `assertNull` checks on the first check-out screen depend on that screen starting nothing when a non-last room leaves. The existing comments describe exactly that: the screen "finishes once the server has answered" and only the last unpaid room is "sent to the cashier desk". If the app ever started something else there, such as a receipt screen, the test would flag it, and that is a behaviour change worth noticing. The `logCount() > before` check relies on the same reasoning as the existing refusal comparison: a request that reaches the server leaves a log record.

@@ -12,6 +12,8 @@
 import static cn.valvario.pms.ordermanage.CancelOrderTest.child;
 import static cn.valvario.pms.ordermanage.OrderDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,33 @@
      */
     int[] kids(String table) {
         return backend.server.store().table(table).keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /** The roomStatus the backend store holds for a child order: 0 before check-out, 1 after. */
+    int roomStatus(int childId) {
+        return record("childOrders", childId).get("roomStatus").getAsInt();
+    }
+
+    /** The number of order logs in the backend store; a request that reaches the server adds to it. */
+    int logCount() {
+        return backend.server.store().table("orderLogs").size();
+    }
+
+    /**
+     * Clicks the check-out screen's 办理离店 button and waits until the screen finishes, which it
+     * does once the server has answered the check-out. Only for clicks that are expected to pass;
+     * a refused click leaves the screen open and would make the wait give up.
+     */
+    void checkOut(TransactCheckOutActivity out) {
+        click(out.findViewById(R.id.tv_transact_check_out_check_out_room));
+        waitFor(out::isFinishing);
+    }
+
+    /** Asserts that the finished check-out screen opened the cashier desk for settlement. */
+    void assertSettlement(TransactCheckOutActivity out) {
+        Intent desk = shadowOf(out).getNextStartedActivity();
+        assertEquals(CashierDeskActivity.class.getName(), desk.getComponent().getClassName());
+        assertEquals(3, desk.getIntExtra("CASHIER_DESK_TYPE", 0));
     }
 
     /** The check-out screen as the child order's 办理离店 button opens it. */
@@ -91,27 +120,32 @@
         // kids[1] last.
         int[] kids = kids("childOrders");
         TransactCheckOutActivity out = checkOutScreen(id, kids[0]);
-        click(out.findViewById(R.id.tv_transact_check_out_check_out_room));
-        // The screen finishes once the server has answered the check-out.
-        waitFor(out::isFinishing);
-        assertEquals(1, record("childOrders", kids[0]).get("roomStatus").getAsInt());
+        // Counted after the screen has loaded, so only the check-out itself is measured.
+        int before = logCount();
+        checkOut(out);
+        assertEquals(1, roomStatus(kids[0]));
+        // Only the checked-out room changes; the other child order is still in the house.
+        assertEquals(0, roomStatus(kids[1]));
+        // A room that is not the last one needs no settlement, so the screen starts nothing.
+        assertNull(shadowOf(out).getNextStartedActivity());
+        // The accepted check-out reached the server and was logged.
+        assertTrue(logCount() > before);
 
         // the last room of an unpaid order: the server asks for settlement, the cashier desk opens
         TransactCheckOutActivity last = checkOutScreen(id, kids[1]);
-        click(last.findViewById(R.id.tv_transact_check_out_check_out_room));
-        waitFor(last::isFinishing);
-        Intent desk = shadowOf(last).getNextStartedActivity();
-        assertEquals(CashierDeskActivity.class.getName(), desk.getComponent().getClassName());
-        assertEquals(3, desk.getIntExtra("CASHIER_DESK_TYPE", 0));
+        checkOut(last);
+        assertSettlement(last);
         // The last room's roomStatus stays 0: the check-out is sent to the cashier desk for
         // settlement instead of completing here.
-        assertEquals(0, record("childOrders", kids[1]).get("roomStatus").getAsInt());
+        assertEquals(0, roomStatus(kids[1]));
     }
 
     @Test
     public void temporaryPaymentOpensFromCheckOut() {
         int id = checkIn("张三", rooms[0]);
-        TransactCheckOutActivity out = checkOutScreen(id, kids("childOrders")[0]);
+        int kid = kids("childOrders")[0];
+        TransactCheckOutActivity out = checkOutScreen(id, kid);
+        int before = logCount();
         click(out.findViewById(R.id.tv_transact_check_out_payment_of_temporary));
         // This click starts the temporary payment screen without a server round trip, so no wait
         // is needed before reading the intent.
@@ -120,6 +154,11 @@
         PaymentOfTemporaryActivity pay = Robolectric.buildActivity(PaymentOfTemporaryActivity.class, next).setup().get();
         click(pay.findViewById(R.id.iv_payment_of_temporary_back));
         assertTrue(pay.isFinishing());
+        // Leaving the temporary payment screen returns to a check-out screen that is still open,
+        // and neither screen has sent anything to the server or changed the room.
+        assertFalse(out.isFinishing());
+        assertEquals(before, logCount());
+        assertEquals(0, roomStatus(kid));
     }
 
     @Test
@@ -138,12 +177,14 @@
         // The empty selection is refused synchronously, before any request, so the toast can be
         // read straight away.
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
 
         // grant replaces the whole cached permission set; with the third default code withheld,
         // the same click is refused with the permission toast.
         grant("100201", "100100");
         click(out.findViewById(R.id.tv_transact_check_out_check_out_room));
         assertEquals("您没有权限执行此操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
 
         // unpaid last room without cashier permission: told so, no cashier desk opens
         grant("100401");
@@ -158,5 +199,46 @@
         // The child order's roomStatus is unchanged at 0, so the refused check-out left the room
         // as it was.
         assertEquals(0, record("childOrders", kid).get("roomStatus").getAsInt());
+        // No cashier desk was opened and the user is still on the check-out screen.
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertFalse(out.isFinishing());
+    }
+
+    @Test
+    public void lastRoomGoesToSettlementWhicheverRoomIsCheckedOutFirst() {
+        int id = checkIn("张三", rooms[0], rooms[1]);
+        // The reverse of checkOutOneRoomThenLastGoesToSettlement: kids[1] leaves first, so kids[0]
+        // becomes the last room.
+        int[] kids = kids("childOrders");
+        TransactCheckOutActivity out = checkOutScreen(id, kids[1]);
+        checkOut(out);
+        assertEquals(1, roomStatus(kids[1]));
+        assertEquals(0, roomStatus(kids[0]));
+        assertNull(shadowOf(out).getNextStartedActivity());
+
+        TransactCheckOutActivity last = checkOutScreen(id, kids[0]);
+        checkOut(last);
+        assertSettlement(last);
+        assertEquals(0, roomStatus(kids[0]));
+    }
+
+    @Test
+    public void reselectedRoomChecksOutAfterEmptySelectionRefusal() {
+        int id = checkIn("张三", rooms[0]);
+        int kid = kids("childOrders")[0];
+        TransactCheckOutActivity out = checkOutScreen(id, kid);
+        RecyclerView list = out.findViewById(R.id.rv_transact_check_out_rooms);
+        // Clicking the only row toggles its selection off, so the first attempt is refused.
+        click(row(list, 0));
+        click(out.findViewById(R.id.tv_transact_check_out_check_out_room));
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+
+        // Selecting the room again clears the refusal: with the default permissions the only
+        // room is the last one, so the unpaid order goes to settlement as usual.
+        click(row(list, 0));
+        checkOut(out);
+        assertSettlement(out);
+        assertEquals(0, roomStatus(kid));
     }
 }
